The cash-out and mobile-credit tests only ever accept the confirmation dialogs. Nothing checks what happens when a member backs out. The cases that matter are declining the send confirmation on the cash form or the mobile form, and declining the bank-details deletion. In each case nothing should reach the server, the balance should stay, and the form should keep what was entered so that a later accept still sends exactly one request. A decline path that quietly stored a request or spent points would cost members money, so these paths need tests of their own.

Today the test class drives every alert dialog through two helpers. `said` reads the message of the latest alert dialog, and `ok` presses its positive button and lets pending work run with `AppHarness.await(() -> true)`. The header comment says as much: every check and confirmation is an alert dialog, said reads its message and ok presses its positive button. No helper presses anything else, so no test can take the decline branch of a confirmation.

The confirmations are the moment a member commits points. `cashOutAbroadIsChargedAndListed` shows the send button only raising `cash_go_ok`, with the row stored and the balance falling to 10,000 only after `ok`. `mobileCreditIsChargedInPointsAndListed` does the same with `cash_go_ok2`, and `savedBankSkipsTheChecksAndDeletingBringsTheFormBack` confirms the deletion with `ok` before the deletion report appears. The closest the suite comes to a decline is the end of `cashFormChecksInOrderAndSendsNothingUntilFilled`. There, with the confirmation still open, it asserts that no global row exists and the points are still 5,000. That only shows nothing is sent before an answer. It does not show that answering no sends nothing.

The cause is simply the missing helper, so the first piece is a `no` helper beside `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then awaits in the same way. The await matters. If a decline wrongly fired a request, the harness should get the chance to deliver it before the test reads the store. Otherwise an assertion of zero rows would pass by timing alone. The confirmations probably offer a cancel button next to their positive one; `AlertDialog.getButton` hands back the negative button view either way. The header comment has to grow to name the new helper, or it becomes false.

I also want a small `saveBank` helper that puts the five bank fields on a member map. `savedBankSkipsTheChecksAndDeletingBringsTheFormBack` writes `cash_bank`, `cash_account`, `cash_number`, `cash_iban` and `cash_phone` inline. Two of the new tests need exactly the same saved account, and copying five `put` lines into three places invites drift. That test then calls the helper with the same values, so its assertions on `txtBank` containing "GULF BANK" and on `cash_bank` going to null are untouched.

For the cash side I use the saved-bank path rather than a hand-filled form. With saved bank details the form shows `layCancel`, hides `layId` and sends with no field checks, and the existing test proves that accepting on that path stores one row. A freshly filled form reaches the confirmation without an ID picture, as the checks test shows. But only the abroad test, which attaches a picture, proves that accepting such a form really stores a row. Relying on a picture-less accept would make the new test rest on behaviour nothing else pins down.

So the new cash test opens the cash screen at 20,000 points, saves the bank and agrees into `CashFormGlobal`. It waits for the cancel row, picks position 1 and notes the fee line, then sends and declines. After `no` there must be zero global rows, the balance must still be 20,000 and `txtFee` must read what it read before. The last check shows that the picked amount survives the decline. Sending again must raise `cash_go_ok` a second time, and accepting must then leave exactly one row and 19,000 points. Those values follow from the existing comment that position 1 costs 1,000 points. Under the present suite, a decline that spent the points would leave 19,000 after the decline and 18,000 after the accept, and nothing would notice. The new test catches that at the first `points()` check.

The deletion decline is a test of its own, because it is a different confirmation on a different button. The setup is the same up to the visible `layCancel`. Then it presses `btnCancel`, declines, and asserts four things: `layCancel` is still visible, `layId` is still gone, `txtBank` still contains "GULF BANK" and the store's member row still holds "GULF BANK" under `cash_bank`. I keep a reference to the member map, as the existing test does, so the last check reads the store directly rather than anything the screen cached.

The mobile side mirrors the accepted mobile test with the same numbers. It opens at 1,000 points, picks operator 1 and amount 2, and enters the phone "0501234567". The fee reads "625 point". Declining `cash_go_ok2` must leave no mobile rows, 1,000 points and the fee line unchanged. Sending again and accepting must then store one row and leave 375, the 1,000 - 625 of the existing comment. I pick operator 1 directly instead of going through operator 2 first. That detour only served the amount-count assertion in the other test.

In `cashFormChecksInOrderAndSendsNothingUntilFilled` I add a short tail rather than a new test. It already stands at an open confirmation with the five fields set to "X0" through "X4", so declining there costs four lines. After `no` it asserts zero global rows, 5,000 points, and that `edtPhone` still reads "X4", so a decline does not clear the form. The existing assertions before it stay exactly as they are, and its comment gains a sentence about declining. `text` casts to `TextView`, which an `EditText` is, so it reads the phone field fine.

I considered a single parameterised test over the three confirmations, but the setups differ too much for that. The cash one needs a saved bank and `CashFormGlobal`, the mobile one needs two spinners and `MobileForm`, and the deletion has a different button and a different outcome. Separate, plainly named tests read better next to their accepting counterparts. I also considered only asserting the store after a decline, but the second send-and-accept is what proves the form is still usable. Without it, a decline that left the screen stuck or the button dead would pass.

There are edge cases in the order of awaits. `no` already awaits, so the zero-row checks come after any pending work has run, as in the existing checks test. After the second accept, `AppHarness.await(() -> requests(...).size() == 1)` waits for the row before `points()` is read, just as the existing tests do. I do not wait for the result dialog after the accept, because the new tests assert nothing about its text.

Nothing else in the class changes. `settle` stays static and keeps its signature, since another test class calls `CashOutTest.settle()` before switching tabs. `open`, `agree`, `pick`, `said`, `ok`, `requests` and `points` keep their behaviour. No new import is needed: `DialogInterface`, `Map`, `View` and the assertion methods are already imported.

What the new tests pin down, then, is one contract per confirmation. A decline stores nothing and spends nothing. It leaves the form or the saved account exactly as it was. For the two send confirmations, a later accept still sends exactly one request at the expected cost.

@@ -4,7 +4,8 @@
  * starts the app, signs up a member, sets that member's points in the store and opens the chosen
  * row, leaving main and sno for the helpers. requests and points then read the member's cash rows
  * and balance back from the store. Every check and confirmation is an alert dialog, so said reads
- * its message and ok presses its positive button.
+ * its message, ok presses its positive button and no presses its negative one, which declines a
+ * confirmation.
  */
 package com.brivonor.chat;
 
@@ -152,6 +153,11 @@
         assertEquals(main.getString(R.string.cash_go_ok), said());
         assertEquals(0, requests("global").size());
         assertEquals(5000, points());
+        // Declining it stores nothing either, and the filled fields stay for another try.
+        no();
+        assertEquals(0, requests("global").size());
+        assertEquals(5000, points());
+        assertEquals("X4", text(form, R.id.edtPhone));
     }
 
     @Test
@@ -160,11 +166,7 @@
         // Putting bank details on the store's member row makes the form show the saved account
         // with a cancel row and hide the ID row.
         Map<String, Object> member = AppHarness.server.store().member(sno);
-        member.put("cash_bank", "GULF BANK");
-        member.put("cash_account", "MINA SAEED");
-        member.put("cash_number", "123456");
-        member.put("cash_iban", "AE070331234567890123456");
-        member.put("cash_phone", "0501234567");
+        saveBank(member);
         CashFormGlobal form = agree(info, CashFormGlobal.class);
         AppHarness.await(() -> form.findViewById(R.id.layCancel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.layId).getVisibility());
@@ -189,6 +191,48 @@
         AppHarness.await(() -> form.findViewById(R.id.layId).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.layCancel).getVisibility());
         assertEquals(null, member.get("cash_bank"));
+    }
+
+    @Test
+    public void declinedCashOutWithASavedBankStoresNothingUntilAccepted() {
+        CashInfo info = open(R.id.layRedeem, CashInfo.class, 20000);
+        saveBank(AppHarness.server.store().member(sno));
+        CashFormGlobal form = agree(info, CashFormGlobal.class);
+        AppHarness.await(() -> form.findViewById(R.id.layCancel).getVisibility() == View.VISIBLE);
+        pick(form, R.id.spnMoney, 1);
+        String fee = text(form, R.id.txtFee);
+        View call = form.findViewById(R.id.btnCall);
+        // Declining the confirmation stores no row, leaves the balance at 20,000 and keeps the
+        // picked amount.
+        call.performClick();
+        assertEquals(main.getString(R.string.cash_go_ok), said());
+        no();
+        assertEquals(0, requests("global").size());
+        assertEquals(20000, points());
+        assertEquals(fee, text(form, R.id.txtFee));
+        // Sending again asks again, and accepting then stores exactly one request of 1,000 points.
+        call.performClick();
+        assertEquals(main.getString(R.string.cash_go_ok), said());
+        ok();
+        AppHarness.await(() -> requests("global").size() == 1);
+        assertEquals(19000, points());
+    }
+
+    @Test
+    public void declinedDeletingKeepsTheSavedBank() {
+        CashInfo info = open(R.id.layRedeem, CashInfo.class, 20000);
+        Map<String, Object> member = AppHarness.server.store().member(sno);
+        saveBank(member);
+        CashFormGlobal form = agree(info, CashFormGlobal.class);
+        AppHarness.await(() -> form.findViewById(R.id.layCancel).getVisibility() == View.VISIBLE);
+        // Declining the deletion keeps the saved account shown, the ID row hidden and cash_bank
+        // on the member.
+        form.findViewById(R.id.btnCancel).performClick();
+        no();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layCancel).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layId).getVisibility());
+        assertTrue(text(form, R.id.txtBank).contains("GULF BANK"));
+        assertEquals("GULF BANK", member.get("cash_bank"));
     }
 
     @Test
@@ -220,6 +264,29 @@
         ListView list = (ListView) info.findViewById(R.id.list);
         AppHarness.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(375, JBfunction.getMemberInt(main, "user_point"));
+    }
+
+    @Test
+    public void declinedMobileCreditStoresNothingUntilAccepted() {
+        MobileForm form = agree(open(R.id.layMobile, MobileInfo.class, 1000), MobileForm.class);
+        AppHarness.await(() -> text(form, R.id.txtPoint).equals("1,000"));
+        pick(form, R.id.spnTelecom, 1);
+        pick(form, R.id.spnMoney, 2);
+        ((EditText) form.findViewById(R.id.edtPhone)).setText("0501234567");
+        View call = form.findViewById(R.id.btnCall);
+        // Declining the confirmation stores no row, leaves the 1,000 points and keeps the fee.
+        call.performClick();
+        assertEquals(main.getString(R.string.cash_go_ok2), said());
+        no();
+        assertEquals(0, requests("mobile").size());
+        assertEquals(1000, points());
+        assertEquals("625 point", text(form, R.id.txtFee));
+        // Sending again asks again, and accepting then charges 625 points once, leaving 375.
+        call.performClick();
+        assertEquals(main.getString(R.string.cash_go_ok2), said());
+        ok();
+        AppHarness.await(() -> requests("mobile").size() == 1);
+        assertEquals(375, points());
     }
 
     @Test
@@ -343,6 +410,21 @@
         AppHarness.await(() -> true);
     }
 
+    private static void no() {
+        // Declines the latest dialog, then lets anything it set off run before the store is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.await(() -> true);
+    }
+
+    // Puts a saved bank account on the store's member row, which the cash form reads on opening.
+    private static void saveBank(Map<String, Object> member) {
+        member.put("cash_bank", "GULF BANK");
+        member.put("cash_account", "MINA SAEED");
+        member.put("cash_number", "123456");
+        member.put("cash_iban", "AE070331234567890123456");
+        member.put("cash_phone", "0501234567");
+    }
+
     private List<Map<String, Object>> requests(String kind) {
         List<Map<String, Object>> rows = AppHarness.server.store().findAll("cash", "user_sno", sno);
         // Keeps only this member's rows of the given kind, "global" or "mobile".
